When the view is expanded and a short text is set (a short description after a long one), the short text is shown with the "read less" label. Tapping it only removes the label and logs a "less" click, and the next long text then opens already expanded. A text too short to trim should appear without any toggle, and the view should fall back to its collapsed state.

Today `updateCollapsedText` and `updateExpandedText` treat short texts differently. The collapsed form works out a cut index from `lineEndIndex` minus the label length plus 5. If the text is no longer than that cut, it returns the text as is, with no label and no span. The expanded form has no such check. It always appends a space and `trimExpandedText` and puts `viewMoreSpan` on that label. The only thing deciding which form is built is `readMore`, and a new `setText` does not reset it. So after a user expands one long description, the next `setText` with a short text still renders in the expanded form, with a "less" toggle for something that was never collapsed.

Here is an example with the 9-character label from the existing comment, where the cut is 240 − 14 = 226. The view is expanded and `setText("Krátký popis")` (12 characters) is called. Today the view shows "Krátký popis " followed by the read-less label, clickable. A tap flips `readMore` to true and re-renders the collapsed form. Since 226 is not less than 12, that form returns the bare text. The label simply disappears and `descriptionLessClick` is logged for a collapse that never happened. A long description set instead of the tap also starts expanded. With the fix, the same call shows just "Krátký popis" and `readMore` is back to true. The next long text, such as the 420-character description used in the detail test, starts collapsed with the read-more label.

I want both forms to agree on when a text is too short to trim. The cut calculation, including its odd fallback to `trimLength + 1` when the label cannot fit, therefore moves into one private helper. `updateCollapsedText` and the new guard in `updateExpandedText` both call it, so the threshold cannot drift between them. The existing comments about the cut move with it. The guard uses the same comparison in reverse. A text whose length is at most the cut index is returned unchanged, exactly what the collapsed form would return. I considered only dropping the label in the expanded form and leaving `readMore` alone. That would leave the view logically expanded with nothing to collapse, and the next long text would still open expanded. Resetting `readMore` to true at that point keeps the state consistent with what is on screen.

The reset happens inside rendering, so I checked it against `onClick`. After this change a short text never carries the span, so a click always comes from a long text. In that case the guard does not fire, and the state reported to statistics is the flipped one, as before. The reset is only reached from `setText` or the first global layout while expanded. While `lineEndIndex` is still 0, `getTrimmedText` returns the raw text without calling either form, so nothing changes there.

A test should pin down three things. Expanding a long text and then setting a short one shows the short text exactly, without the label and without a `ReadMoreClickableSpan`. A long text set after that shows the collapsed form ending in the read-more label. A text exactly at the cut length behaves the same in both states.

@@ -117,11 +117,7 @@
     }
 
     private CharSequence updateCollapsedText() {
-        // Leaves room for "... " and the label plus one more character; e.g. a 9-character label
-        // gives 240 - 14 = 226 kept characters.
-        int trimEndIndex = lineEndIndex - (trimCollapsedText.length() + 5);
-        // A label too long to fit falls back to keeping 241 characters.
-        if(trimEndIndex < 0) trimEndIndex = trimLength + 1;
+        int trimEndIndex = getCollapsedTrimEndIndex();
         // Text no longer than the cut is returned as is, with no label and no span, so it cannot
         // be toggled.
         if (trimEndIndex < text.length()) {
@@ -134,7 +130,23 @@
         }
     }
 
+    private int getCollapsedTrimEndIndex() {
+        // Leaves room for "... " and the label plus one more character; e.g. a 9-character label
+        // gives 240 - 14 = 226 kept characters.
+        int trimEndIndex = lineEndIndex - (trimCollapsedText.length() + 5);
+        // A label too long to fit falls back to keeping 241 characters.
+        if(trimEndIndex < 0) trimEndIndex = trimLength + 1;
+        return trimEndIndex;
+    }
+
     private CharSequence updateExpandedText() {
+        // A text that the collapsed form would not cut has nothing to collapse, so it is shown as
+        // is without the label, and the view falls back to the collapsed state; otherwise the
+        // label would only remove itself and the next long text would start expanded.
+        if (getCollapsedTrimEndIndex() >= text.length()) {
+            readMore = true;
+            return text;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text, 0, text.length())
                 .append(" ")
                 .append(trimExpandedText);
